The adaptive PID section has three numeric fields: RMS error threshold, attenuation rate and recovery factor. Each accepts only a fixed range, but the screen never tells the user what that range is. The first two accept 0 to 255, while the recovery factor accepts only 0 to 10. A user who clears a field to type a new value has no way to tell which numbers are allowed and must find the limit by trial. Each numeric field should show its own permitted range while it is empty, and that range should always match the limit actually enforced.

Right now `initialize` registers six controls through `RegistryControl`. Three are toggles that share the `AdaptivePIDEnabled` field, one position each. The other three are `NumberEditController` instances for the threshold, rate and recovery factor. Each numeric controller gets a `NumericDataAdapter` built from a min/max pair of constants: `RMS_ERROR_THRESHOLD_MIN`/`MAX` (0 and 255), `ATTENUATION_RATE_MIN`/`MAX` (0 and 255), and `RECOVERY_FACTOR_MIN`/`MAX` (0 and 10).

Those bounds are only used for validation inside the adapter. Nothing in this section shows them on screen. The mismatch matters most for the recovery factor. It sits next to two fields that take values up to 255, so a user can easily assume the same scale. Typing 50 there is simply out of range, and the field itself gives no hint why.

The fix belongs in this section because the section is the one place that knows both the view ids and the bounds. I will show the range as the hint of each numeric field. Android shows a hint exactly when the field is empty, which is the moment the user clears the old value to type a new one. It disappears once there is a value, so it never covers the number being edited. It also needs no new layout element and no new string resource, because `TextView.setHint` is plain platform API and the edit fields are `TextView` subclasses.

The hint text is built from the same constants passed to `NumericDataAdapter`. The displayed range cannot drift from the enforced range unless someone changes one call and not the other, and both calls sit side by side. Examples of the new behaviour:
- Threshold field: "0 – 255", from `RMS_ERROR_THRESHOLD_MIN` 0 and `RMS_ERROR_THRESHOLD_MAX` 255.
- Recovery factor field: "0 – 10".

Today all three fields show nothing when cleared.

There were other options. I could hard-code the hint text in the layout, but that copies the numbers into a second file where nobody will remember to update them. I could wrap each `NumberEditController` registration in a helper that takes the field and the bounds together, but that helper would need to name the type of the profile fields such as `AdaptivePIDThreshold`, and this section never states that type. So I keep the three `RegistryControl` calls as they are. After each one I add a single call, `showRangeHint(contentView, viewId, min, max)`, which reuses the same constants. The text itself comes from a small `formatRange` helper that joins the two bounds with a separator constant, `RANGE_HINT_SEPARATOR`, an en dash padded with spaces. The en dash keeps "0 – 255" from reading like a subtraction.

On edge cases, `showRangeHint` looks the view up with `contentView.findViewById` and only sets the hint if the result is a `TextView`. If a layout variant lacks one of the ids, or uses some other widget, the section still initialises instead of throwing. The hint is set after `RegistryControl`. `NumberEditController` probably manages only the text and its validation, not the hint, so ours should stay. That still needs checking; if the controller does set a hint, ours would overwrite it.

The bounds are plain non-negative integers, so string concatenation is enough and locale formatting does not come into it. The toggles have no numeric range, so they are left alone.

Beyond the new helper methods, a few other things change with this. I need an import of `android.widget.TextView`. The header comment now says that each numeric field shows its range while empty, so it stays accurate. The comment block above the recovery factor constants gets a sibling comment for the new separator constant.

Nothing a caller relies on changes. The constructor signature, the layout id, the view level and the set and order of registered controls all stay the same. `StabilizationSettingsPageController` still lists `SSAdaptivePIDGainsSection.class` and gets the same section, only with hints on its three edit fields.

A test should check, after `initialize`, that the hints of `etRMSerrorThreshold` and `etAttenuationRate` read "0 – 255" and the hint of `etRecoveryFactor` reads "0 – 10". A second check should change one bound constant and confirm the hint follows it.

@@ -2,12 +2,15 @@
  * Editor for the adaptive PID settings of the current profile, shown only at the Expert view
  * level. Three toggles switch adaptation on per axis and all write the same AdaptivePIDEnabled
  * field, each with its own position. Three numeric fields set the threshold, rate and recovery
- * factor within fixed ranges. Every control is bound through RegistryControl.
+ * factor within fixed ranges; each numeric field shows its permitted range as a hint while it is
+ * empty, built from the same bounds that the field enforces. Every control is bound through
+ * RegistryControl.
  */
 package ru.lanriza.basecambgc32.ui.sections;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import ru.lanriza.basecambgc32.app.MyApplication;
 import ru.lanriza.basecambgc32.app.ViewLevel;
@@ -40,6 +43,11 @@
     private static final int RECOVERY_FACTOR_MIN = 0;
     private static final int RECOVERY_FACTOR_MAX = 10;
 
+    /**
+     * Placed between the lower and upper bound in the range hint of each numeric field.
+     */
+    private static final String RANGE_HINT_SEPARATOR = " \u2013 ";
+
     public SSAdaptivePIDGainsSection(Context context, IFavoriteSessionListenter favoriteSessionListener) {
         super(context, R.layout.f_ss_adaptive_pid_gains, favoriteSessionListener, ViewLevel.Expert);
     }
@@ -67,15 +75,39 @@
                 R.id.etRMSerrorThreshold,
                 MyApplication.getCurrentProfile().AdaptivePIDThreshold,
                 new NumericDataAdapter(RMS_ERROR_THRESHOLD_MIN, RMS_ERROR_THRESHOLD_MAX)));
+        showRangeHint(contentView, R.id.etRMSerrorThreshold,
+                RMS_ERROR_THRESHOLD_MIN, RMS_ERROR_THRESHOLD_MAX);
 
         RegistryControl(new NumberEditController(
                 R.id.etAttenuationRate,
                 MyApplication.getCurrentProfile().AdaptivePIDRate,
                 new NumericDataAdapter(ATTENUATION_RATE_MIN, ATTENUATION_RATE_MAX)));
+        showRangeHint(contentView, R.id.etAttenuationRate,
+                ATTENUATION_RATE_MIN, ATTENUATION_RATE_MAX);
 
         RegistryControl(new NumberEditController(
                 R.id.etRecoveryFactor,
                 MyApplication.getCurrentProfile().AdaptivePIDRecoveryFactor,
                 new NumericDataAdapter(RECOVERY_FACTOR_MIN, RECOVERY_FACTOR_MAX)));
+        showRangeHint(contentView, R.id.etRecoveryFactor,
+                RECOVERY_FACTOR_MIN, RECOVERY_FACTOR_MAX);
+    }
+
+    /**
+     * Shows the permitted range of a numeric field as its hint, so the user sees the limits when
+     * the field is cleared. Views that are missing or are not text fields are left untouched.
+     */
+    private static void showRangeHint(View contentView, int viewId, int min, int max) {
+        View view = contentView.findViewById(viewId);
+        if (view instanceof TextView) {
+            ((TextView) view).setHint(formatRange(min, max));
+        }
+    }
+
+    /**
+     * Builds the range text shown in a hint, for example "0 – 255".
+     */
+    private static String formatRange(int min, int max) {
+        return min + RANGE_HINT_SEPARATOR + max;
     }
 }
